Fields entered for one channel account stay in the presenter's form and can be sent with the next account. Views need one operation that begins a blank form for a named channel, and a login result still pending must keep reporting its own submission step.

The presenter keeps one AccountInfo and sends it with every account submission. Its comment says fields from an earlier step go out again in later ones. That is right for the password and captcha steps of a single login, but wrong once the user moves on to a different account. Nothing marks that boundary: a view has to overwrite every field itself, or know to assign a new object to the public accountInfo field, and set channelName separately so the account screen reopens with the right name.

I want a single operation, startNewAccount, that takes the channel name, stores it and puts an empty AccountInfo in place. Clearing the form automatically after a successful submission looks tempting, but a success may belong to an intermediate step whose fields the next step still needs. Only the view knows when a new account begins, so it should make the call. The fields stay public, so code that fills them directly keeps working.

Replacing the object exposes a catch in addOrUpdateAccount. Both callbacks read accountInfo.getType() when the result arrives, not when the request is built. Suppose a form of type 3 is submitted and a blank form takes its place before the answer comes. Under the present lines loginResult gets the blank form's type, probably 0, so the view would take the result for another step. If the request and both callbacks hold the submitted form in a local variable, the result carries 3. With no replacement in between, a form of type 1 reports 1 either way.

I hold the form itself and not a copy of its type, so a view that alters the same form while a request is pending sees the same value as today. A test should pin down that startNewAccount sets the channel name and yields a different, empty form, and that a success and a failure delivered after it both report the submitted form's type. The views still have to adopt the call where a new account begins.

@@ -27,6 +27,7 @@
     /**
      * Shared account form that the view fills in and reuses across password, image-captcha and
      * SMS-captcha submissions, so fields set in an earlier step are sent again in later ones.
+     * {@link #startNewAccount} replaces it with an empty form.
      */
     public AccountInfo accountInfo = new AccountInfo();
     /**
@@ -50,6 +51,16 @@
      * attempt.
      */
     public String channelName;
+
+    /**
+     * Begins a blank account form for the given channel, so that nothing entered for the previous
+     * account is sent with the next one. Do not call it between the steps of one login, because
+     * later steps rely on the fields set earlier.
+     */
+    public void startNewAccount(String channelName) {
+        this.channelName = channelName;
+        accountInfo = new AccountInfo();
+    }
 
     @Override
     public void getQueryChannel() {
@@ -106,13 +117,15 @@
     public void addOrUpdateAccount() {
         // Results go to loginResult rather than loadSuccess; a success is reported with code 0
         // plus the server message and response.
-        addNewFlowable(mModel.addOrUpdateAccount(agentId,accountInfo),new IRequestResult<AddAccounRespone>() {
+        // The form may be replaced before the result arrives, so keep the one that was sent.
+        final AccountInfo submitted = accountInfo;
+        addNewFlowable(mModel.addOrUpdateAccount(agentId,submitted),new IRequestResult<AddAccounRespone>() {
             @Override
             public void onSuccess(AddAccounRespone model) {
                 if (mView != null) {
-                    // accountInfo.getType() echoes which submission step this was (the push screen
+                    // submitted.getType() echoes which submission step this was (the push screen
                     // uses 1, 2 or 3).
-                    mView.loginResult(0,model.getMsg(),accountInfo.getType(),model);
+                    mView.loginResult(0,model.getMsg(),submitted.getType(),model);
                 }
             }
             @Override
@@ -120,7 +133,7 @@
                 if (mView != null) {
                     // On failure the response argument is null, so the view must check the code
                     // before touching it.
-                    mView.loginResult(code,message,accountInfo.getType(),null);
+                    mView.loginResult(code,message,submitted.getType(),null);
                 }
             }
             @Override
